A bubble can crash the wallpaper or show up partly off screen. When the bubble bitmap is as wide or as tall as half the screen, as a large bubble on a small or landscape screen can be, picking a start point throws an exception. A bitmap larger than the screen starts at a negative position. While moving, a bubble is drawn up to a full step past an edge before it bounces. In a corner, only one of the two edges is handled per frame. Bubbles of any size should start on screen, bounce cleanly and never be drawn past an edge.

Today `initDegree` places the bubble on one edge and spreads it along that edge with `random.nextInt(screenHeight/2-(int)height)` or `random.nextInt(screenWidth/2-(int)width)`. The comment above it says these bounds must be positive. `nextInt` throws `IllegalArgumentException` for a bound of zero or less. So any bitmap whose width reaches half the screen width, or whose height reaches half the screen height, makes the constructor throw whenever the heading picks a branch that uses that bound, and `pointDown` throws the same way. Take a 480-pixel-wide screen and a 300-pixel-wide bitmap with a heading between 90 and 180. The bound is 240 - 300 = -60, and the bubble is never created. This is easy to hit on a landscape screen, where the height is small. The wallpaper service also calls `initDegree` on existing layers, so a reset can fail in the same way.

Even without the exception, two branches place the bubble at `screenWidth-width` and `screenHeight-height`. Those values are negative when the bitmap is larger than the screen. Two more branches add a fixed offset, `screenHeight/2-10` on the left edge and `screenWidth/2-10` on the bottom edge. Once the bitmap is taller or wider than half the screen plus 10 pixels, those starts can lie past the far edge. Stopping the crash alone is not enough. The start point also has to be pulled inside the screen.

The second problem is in the motion. `addDegree` calls `testBump` before it moves. `testBump` clamps and reflects based on where the bubble was on the previous frame. The move then happens, and the bubble is drawn wherever the move left it. Take a 1080-wide screen and a 100-wide bitmap, so the right limit is 980. A bubble at x = 978 with heading 60 and step 4 moves by 4·sin 60 ≈ 3.46 to x ≈ 981.46 and is drawn about 1.46 pixels past the edge. Only on the next frame is it clamped to 980 and turned to 300. Every bounce shows this overshoot.

Third, `testBump` is one else-if chain over all four edges. If a bubble goes past the left edge and the top edge in the same step, only the left edge is handled. The y value stays negative for that frame and is drawn that way. The top edge is fixed one frame later.

My plan is to keep the heading convention, the quadrant split in `addDegree` and the reflection formulas. What changes is where positions come from and when they are checked. A small helper returns `random.nextInt(room)` when `room` is positive and 0 otherwise. All four spreads in `initDegree` go through it, so the bounds and the distribution are unchanged whenever there is room, and there is no exception when there is not. I considered shrinking the bitmap or rejecting it in the constructor. The first changes how the wallpaper looks, and the second only moves the failure somewhere else. Dropping the random spread when there is no room is the smallest change that still gives a valid start.

Two more helpers return the largest x and y that keep the whole bitmap visible: `Math.max(0, screenWidth-width)` and the same for the height. For a normal bitmap these equal the old `screenWidth-width` and `screenHeight-height`. When the bitmap is larger than the screen they are 0 instead of negative. The two edge placements in `initDegree` use them, and at the end of `initDegree` both coordinates are clamped into the range from 0 to these limits with `Math.min` and `Math.max`. This catches the starts that the fixed `-10` offsets or the `width+` offset push too far. With the 300-wide bitmap on a 480 screen, the heading-90-to-180 branch now gives x = 300 + 0. That is clamped to the right limit of 180, and y is 0.

For the motion, `testBump` moves to the end of `addDegree`, after the position has changed. The bubble then takes its step, any coordinate past an edge is pulled back and the heading is reflected, all before `draw` fills `destRect`. In the example at x = 978, the bubble now moves to about 981.46, is pulled back to 980 and turns to 300 in the same frame, so it is drawn exactly at the edge. The bounce direction stays correct. Because of the clamp, the previous position was inside, so a coordinate can only be outside if the step moved it outward. The heading then really points at the edge, which is what the reflection formulas assume.

The right and bottom checks in `testBump` use the new limits instead of `screenWidth-width` and `screenHeight-height`. The vertical checks become a separate if after the horizontal ones, so a corner step reflects both parts of the heading in one frame. The formulas still compose correctly. A horizontal reflection maps d to 360 − d, which keeps an upward heading upward and a downward heading downward, so the vertical branch still sees the right half-circle. Take heading 300 (up and left) at x = −1, y = −2. The left edge gives 90 − 30 = 60. Then the top edge, with degree under 90, gives 180 − 60 = 120, which is down and to the right, the correct corner bounce. The old chain would have stopped at 60 and left y at −2 for that frame.

A bitmap wider than the screen is worth checking. Its right limit is 0, so every horizontal step crosses an edge. It is pulled back to 0 and its horizontal direction flips each frame. Because the clamp comes after the move, it is always drawn at x = 0 while its vertical motion continues. That only works because the vertical checks no longer sit behind the horizontal ones in the chain. Otherwise such a bubble would never be checked against the top or bottom. The `reset` flag also picks a new step on each of these frames. That is harmless and matches what any bounce already does.

Two comments describe the old behaviour and need new wording. The class comment says `addDegree` first reflects the heading in `testBump`, which becomes wrong. The comment on `initDegree` states the half-screen requirement, which no longer holds. The `addDegree` comment gains a sentence saying the move comes first and the bounce follows. The worked example there stays correct: at 120 with step 2, x grows by 2·cos 30 ≈ 1.73 and y by 2·sin 30 = 1.

Callers see nothing new in names or signatures. `initDegree`, `draw` and `pointDown` keep their forms. The wallpaper service still constructs a Bubble the same way and still calls `initDegree` on it. For a bitmap that fits, the only visible difference is that bounces happen on the frame the edge is reached, not one frame later. For a large bitmap, the visible difference is that it works at all.

A test should create a Bubble with a bitmap wider than half the screen and another with a bitmap larger than the whole screen. It should call `initDegree` many times with no exception and check that x and y always lie between 0 and the screen size minus the bitmap size, floored at 0. A second check should run many `draw` calls with `changeXY` set and confirm the same bounds after every frame. A fixed heading of 300 placed just inside the top-left corner should come out as 120 after one step.

@@ -1,8 +1,10 @@
 /*
  * Moves a bitmap across the screen in straight lines at a random heading and speed, bouncing off
  * the edges. The constructor picks a speed and a start point on an edge through initDegree. Each
- * draw with changeXY set advances one step through addDegree, which first reflects the heading in
- * testBump. Position, size, destRect and screen size are fields inherited from Layer.
+ * draw with changeXY set advances one step through addDegree, which then reflects the heading and
+ * pulls the bubble back inside in testBump, so the bitmap is never drawn past an edge. A bitmap
+ * as large as half the screen or larger is allowed: where it has no room on an axis it is held
+ * at 0 on that axis. Position, size, destRect and screen size are fields inherited from Layer.
  */
 package com.renrira.xq;
 
@@ -41,8 +43,9 @@
 	/**
 	 * Picks a heading, with 0 meaning up and angles growing clockwise. Multiples of 90 become 45,
 	 * so the start is never axis-aligned. The start edge is chosen so the heading points inward:
-	 * below 90 starts on the left edge in the lower half. This requires width and height below
-	 * half the screen, or nextInt gets a non-positive bound.
+	 * below 90 starts on the left edge in the lower half. When the bitmap is too large for the
+	 * usual random range, the start takes no random offset, and the start point is then pulled
+	 * inside the screen, so any bitmap size gives a valid start.
 	 */
 	void initDegree() {
 		degree = random.nextInt(360);
@@ -51,27 +54,29 @@
 		}
 		if (degree < 90) {
             this.x = 0;
-            this.y = screenHeight/2-10+random.nextInt(screenHeight/2-(int)height);
+            this.y = screenHeight/2-10+randomOffset(screenHeight/2-(int)height);
 
         } else if (degree < 180) {
-        	this.x = width+random.nextInt(screenWidth/2-(int)width);
+        	this.x = width+randomOffset(screenWidth/2-(int)width);
         	this.y = 0;
         } else if (degree < 270) {
-            this.x = screenWidth-width;
-            this.y = height+random.nextInt(screenHeight/2-(int)height);
+            this.x = rightLimit();
+            this.y = height+randomOffset(screenHeight/2-(int)height);
         } else {
-            this.x = screenWidth/2-10+random.nextInt(screenWidth/2-(int)width);
-            this.y = screenHeight-height;
+            this.x = screenWidth/2-10+randomOffset(screenWidth/2-(int)width);
+            this.y = bottomLimit();
         }
+        this.x = Math.min(Math.max(this.x, 0), rightLimit());
+        this.y = Math.min(Math.max(this.y, 0), bottomLimit());
 	}
 
 	/**
 	 * Splits the step by the offset inside the quadrant: at 120 with step 2, the offset is 30, so
-	 * x grows by about 1.73 and y by 1.
+	 * x grows by about 1.73 and y by 1. The move comes first and testBump runs after it, so a
+	 * step that crosses an edge is pulled back and reflected before the bubble is drawn.
 	 */
 	void addDegree(int add){
 		degree = Math.abs((degree+add)%360);
-		testBump();
 
 		int tempDegree = degree%90;
 		float factorX = (float) (step*Math.sin(tempDegree * Math.PI / 180));
@@ -89,6 +94,25 @@
             this.x = this.x-factorY;
             this.y = this.y-factorX;
         }
+		testBump();
+	}
+
+	/**
+	 * Random offset below room, or 0 when the bitmap leaves no room, because nextInt rejects a
+	 * bound that is not positive.
+	 */
+	int randomOffset(int room) {
+		return room > 0 ? random.nextInt(room) : 0;
+	}
+
+	/** Largest x that keeps the bitmap on screen, or 0 when it is wider than the screen. */
+	float rightLimit() {
+		return Math.max(0, screenWidth-width);
+	}
+
+	/** Largest y that keeps the bitmap on screen, or 0 when it is taller than the screen. */
+	float bottomLimit() {
+		return Math.max(0, screenHeight-height);
 	}
 
 	//0~90:x+,y-;90~180:x+,y+;180~270:x-,y+;270~360:x-,y-
@@ -104,8 +128,8 @@
 			}
 			reset = true;
 		}
-		else if (this.x>screenWidth-width) {
-			this.x = screenWidth-width;
+		else if (this.x>rightLimit()) {
+			this.x = rightLimit();
 			if(degree<90) {
 				degree = 90-degree+270;
 			}
@@ -114,7 +138,8 @@
 			}
 			reset = true;
 		}
-		else if (this.y<0) {
+		// The vertical edges are tested on their own, so a corner reflects both parts of the heading.
+		if (this.y<0) {
 			this.y = 0;
 			if(degree<90) {
 				degree = 90-degree+90;
@@ -124,8 +149,8 @@
 			}
 			reset = true;
 		}
-		else if (this.y>screenHeight-height) {
-			this.y = screenHeight-height;
+		else if (this.y>bottomLimit()) {
+			this.y = bottomLimit();
 			if(degree<180) {
 				degree = 90-degree%90;
 			}
